The crop removal feedback dialog can be submitted with every question left on its "निवडा" placeholder. The server then gets the placeholder text as the answers and the crop is still removed. Submit should require real answers. Skip should stay available for users who don't want to answer.

Each spinner in the feedback dialog copies its selected text into a field, and it reports its first item as soon as it is laid out. Every fixed array used there starts with "निवडा". When the market response has status 1, stateList also starts with "निवडा". The submit handler dismisses the dialog and posts str_crop_utapana, str_crop_bhav, str_crop_shetra and str_market_name with no check at all. So a user who taps submit straight away sends feedback "निवडा", market_rate "निवडा", crop_area "निवडा" and market_name "निवडा", and the removal still goes through. The feedback collected this way is noise.

I want submit to check the spinners' selected positions rather than the copied strings. Position 0 is the placeholder in every adapter the dialog builds, and comparing positions avoids matching on Marathi text. I could disable the submit button until all four spinners are answered, but that would need extra state in every listener. A single guard at submit time is smaller and keeps the listeners unchanged. When the guard fails, a short toast explains why and the handler returns before dismissing anything. The dialog stays open, the progress dialog is not shown, and the row's checkbox stays unchecked until the user either answers or taps skip. Skip keeps its current behaviour of restoring the checkbox.

The main edge case is the market spinner. When the response status is not 1, stateList stays empty. The spinner then has no items and its selected position is -1, not 0. If I demanded an answer there, submit would be blocked for good. So the market check applies only when stateList is not empty. For example, if every fixed spinner is answered and the market list is empty, the request goes out with market_name "" exactly as it does today. If the list has markets and the user leaves it on "निवडा", the toast appears and nothing is sent.

The comment above the listeners, which says a field keeps the placeholder if the spinner is untouched, needs a clause saying that submit now refuses in that case. A test should pin down three things. Submit with all defaults sends no request and keeps the dialog open. Submit with an empty market list and the other three answered does send the request. Skip still checks the box again.

@@ -336,7 +336,7 @@
 
         // Each listener copies the selected text into a field. The spinner reports its first item
         // once it is laid out, so a field holds the placeholder entry if the user leaves that
-        // spinner alone.
+        // spinner alone; submit refuses to send while any spinner with items still shows it.
         sp_crop_utapana.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
@@ -396,6 +396,20 @@
         txtSubmitCropRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every spinner must move off its placeholder at position 0 before the request is
+                // sent. The market spinner is checked only when it has items, since an empty
+                // market list cannot be answered.
+                boolean marketUnanswered = !stateList.isEmpty()
+                        && sp_crop_market_name.getSelectedItemPosition() == 0;
+                if (sp_crop_utapana.getSelectedItemPosition() == 0
+                        || sp_crop_bhav.getSelectedItemPosition() == 0
+                        || sp_crop_shetra.getSelectedItemPosition() == 0
+                        || marketUnanswered) {
+                    // The dialog stays open so the user can finish the answers or skip.
+                    Toast.makeText(context, "कृपया सर्व पर्याय निवडा", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The feedback dialog closes first, and the progress dialog covers the removal
                 // request until deleteCropCallBack dismisses it.
                 dialog.dismiss();
